The custom rule-test type for the pitch dark green ore is written into the vanilla rule-test registry directly from the common setup handler. Forge runs every mod's common setup handlers in parallel, and vanilla registries are not built to be written from several threads at once. A concurrent write from another mod can drop or corrupt the `williams_mod:pitch_dark_green_match` entry. If that happens, the configured ore feature cannot be serialised and world loading can fail. The registration should happen in the safe, main-thread part of setup, and the header comment should say so.

Today the nested rule test has a static `init` method subscribed on the mod bus for `FMLCommonSetupEvent`. It calls `Registry.m_122965_` straight away, passing `Registry.f_122861_`, the id `williams_mod:pitch_dark_green_match` and `CUSTOM_MATCH`. The same `CUSTOM_MATCH` is what `m_7319_` returns. The ore configuration built in `feature()` holds `PitchDarkGreenFeatureRuleTest.INSTANCE` as its target. So whenever the configured feature is encoded, the rule test's type has to be found in that registry under that id.

The cause of the problem is the point at which `init` runs. Forge dispatches common setup to all mods at the same time on worker threads. The vanilla registry behind `f_122861_` is a plain map-backed structure with no locking.

Suppose another mod registers its own rule-test type, or writes to any structure that registry shares, in its own common setup handler. The two writes can interleave. The usual outcome of such a race is a lost entry, an id that no longer maps back to its value, or an exception from inside the collection.

If our entry is the one that is lost, `m_7319_` still hands back `CUSTOM_MATCH`, but the registry has no key for it. Encoding the `OreConfiguration` then fails at the rule-test step. That is a hard failure during world setup, and it depends on timing, so it would come and go between launches.

The event already offers the right tool. `FMLCommonSetupEvent` has `enqueueWork`, which runs a task on the main thread once the parallel part of setup is over and the handlers have been collected. Moving the registry write into that task keeps the same id, the same registry and the same `CUSTOM_MATCH` value, but only one thread ever touches the registry at that moment.

I considered two alternatives. One is to do the registration from the static initialiser of the rule test. That would tie it to whatever thread first touches the class, which in practice is the registry event that calls `feature()`, so it only moves the timing problem elsewhere. The other is to add locking around the call. That cannot help, because the other writers are outside this mod and do not take our lock. Queuing the work is the mechanism Forge provides for exactly this case.

Timing still works out. The queued task runs before common setup is reported as finished, and therefore long before a world loads and anything encodes the configured feature. So the type is in place by the first time it is needed, just as it is today when nothing races.

`CUSTOM_MATCH` and `CODEC` are static finals, so the lambda captures nothing that changes. The registry call returns the registered value, which we never used, so wrapping it in a block lambda loses nothing.

The rest of the file stays as it is: `feature()`, `placedFeature()`, the dimension check in `m_142674_` and the block check in `m_7715_`. The wiring through `PitchDarkGreenFeature::feature` and `placedFeature()` is unaffected. The header comment says the rule test "registers its type at common setup", which is now only half true, so it should name the main-thread queue. The inline comment in `init` also needs rewording to explain why the work is deferred.

As an example, take a launch where another mod's common setup handler writes to the rule-test registry at the same moment as ours. Under the present lines both writes run concurrently. Our entry may vanish, and a later lookup of the key for `CUSTOM_MATCH` gives nothing, so the world fails to load. Under the new lines our handler only queues a task and returns. The registration then runs alone on the main thread, and the id `williams_mod:pitch_dark_green_match` maps to `CUSTOM_MATCH` every time. In the ordinary launch with no competing writer, both versions end with the same single entry.

A test should fire the common setup event, run the queued work, and then check two things: that the registry resolves `williams_mod:pitch_dark_green_match` to the type `m_7319_` returns, and that the rule test still matches `PITCH_WHITE` and rejects other blocks. It should also check that before the queued work runs, the handler itself has not touched the registry.

@@ -3,7 +3,8 @@
  * dimension. feature() makes the feature, then a configured feature whose target test is the
  * nested rule test, then a placed feature from that, and holds all three in static fields. During
  * generation the override checks the dimension first and then defers to OreFeature. The nested
- * rule test chooses which blocks can be replaced and registers its type at common setup.
+ * rule test chooses which blocks can be replaced and registers its type during common setup, as
+ * work queued onto the main thread rather than from the parallel setup handler itself.
  */
 package net.mcreator.williamsmod.world.features.ores;
 
@@ -95,9 +96,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Called on the mod bus at common setup, which registers the type that m_7319_ reports
-			// as williams_mod:pitch_dark_green_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("williams_mod:pitch_dark_green_match"), CUSTOM_MATCH);
+			// Called on the mod bus at common setup. Common setup handlers of all mods run in
+			// parallel and the vanilla registry is not safe to write from several threads at once,
+			// so the registration of the type that m_7319_ reports as
+			// williams_mod:pitch_dark_green_match is queued to run on the main thread once the
+			// parallel phase is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("williams_mod:pitch_dark_green_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
